The test helper that reads the session id from a response is brittle. It reads only one Set-Cookie header, the last one, and assumes it is the session cookie with attributes after it. Any other cookie or a bare value makes it throw a confusing string exception. Tests should find the session cookie wherever it appears. When it is absent they should fail with a clear assertion.

Today `sessionId` calls `getHeaderField("Set-Cookie")` and cuts the string from the length of `"JSESSIONID="` up to the first `';'`. For a lone header `"JSESSIONID=ABC; Path=/; HttpOnly"` that gives `"ABC"`. But `getHeaderField` with a name returns only the last header of that name. If the response also sets any other cookie after the session one, the helper works on the wrong string. For `"X=1; Path=/"` it computes `substring(11, 3)` and throws `StringIndexOutOfBoundsException`. A session cookie without attributes, `"JSESSIONID=ABC"`, has no `';'`, so `indexOf` gives -1 and the substring throws as well. A response with no Set-Cookie at all throws a `NullPointerException`. Its own comment admits these limits. None of these failures says what went wrong, which is that the session cookie was absent or not found.

I want the helper to walk every header. `HttpURLConnection` exposes headers by index through `getHeaderFieldKey(i)` and `getHeaderField(i)`. Index 0 is the status line with a null key, so the scan starts at 1 and stops at the first null key. I match the name with `equalsIgnoreCase`, so case differences in the header name don't matter. I take the first Set-Cookie value that starts with `JSESSIONID=`. The value runs to the first `';'`, or to the end of the string when there is none. If no such cookie exists the helper returns null instead of throwing. I prefer the indexed scan to `getHeaderFields().get("Set-Cookie")` because the map returned there is not guaranteed to match names case-insensitively. The indexed scan also needs no new import.

Returning null only helps if the callers turn it into a clear failure. In `filterPutsTheSignedInUserInTheSession`, the id currently flows straight into `session(...)`. For an unknown or null id that method returns null, and the chained `getSession()` then dies with a `NullPointerException`. I split that chain. First the test asserts that a session id came back, then that the session manager knows it, and only then reads the `USER` attribute. The check on the attribute itself stays exactly as strict as before. The logout test already asserts `assertNotNull(session(id))` before it uses the id, so a null id already fails there with an assertion, and I leave it alone. I name the local `stored` rather than `session`. A variable with the same name as the `session` method would compile but read badly.

Example inputs under the new lines: a single `"JSESSIONID=ABC; Path=/; HttpOnly"` still gives `"ABC"`, so today's passing behaviour is unchanged. Headers `"JSESSIONID=ABC; Path=/"` followed by `"X=1; Path=/"` now give `"ABC"` instead of throwing. `"JSESSIONID=ABC"` gives `"ABC"`. A response with no session cookie gives null, and the filter test then reports a failed `assertNotNull` rather than a stack trace from string handling.

The comment above the parsing has to be rewritten, because its statements about throwing on a missing header or a missing `';'` become false. The new comment states the scan order and the null result. Nothing outside the test class calls these private helpers, so no other code has to follow.

@@ -68,11 +68,19 @@
     }
 
     private static String sessionId(HttpURLConnection connection) {
-        String cookie = connection.getHeaderField("Set-Cookie");
-        // Assumes the header starts with JSESSIONID= and that a ';' follows the value. For
-        // "JSESSIONID=ABC; Path=/" it returns "ABC". A missing header or a missing ';' throws
-        // instead.
-        return cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+        // A response can carry several Set-Cookie headers and getHeaderField(name) returns only
+        // the last one, so every header is checked. Index 0 is the status line, whose key is
+        // null, so the scan starts at 1 and ends at the first missing key. The value runs to the
+        // first ';', or to the end when no attributes follow: "JSESSIONID=ABC; Path=/" and
+        // "JSESSIONID=ABC" both give "ABC". Null means the response set no session cookie.
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            String cookie = connection.getHeaderField(i);
+            if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie") && cookie != null && cookie.startsWith("JSESSIONID=")) {
+                int end = cookie.indexOf(';');
+                return cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+            }
+        }
+        return null;
     }
 
     private static Session session(String id) throws Exception {
@@ -103,9 +111,13 @@
     public void filterPutsTheSignedInUserInTheSession() throws Exception {
         HttpURLConnection connection = request("/viewStockQuote.do?symbol=PLV", true, null);
         page(connection);
+        String id = sessionId(connection);
+        assertNotNull(id);
+        Session stored = session(id);
+        assertNotNull(stored);
         // Catalina's Session wraps the HttpSession; getSession exposes it so the USER attribute
         // can be read.
-        assertEquals(WebStart.USER, session(sessionId(connection)).getSession().getAttribute("USER"));
+        assertEquals(WebStart.USER, stored.getSession().getAttribute("USER"));
 
         // Without credentials the container answers 401, so no page is served.
         assertEquals(401, request("/viewStockQuote.do?symbol=PLV", false, null).getResponseCode());
